The connection tests claim to cover connecting "through DriverManager and the driver directly", but only one case ever talks to the driver itself, and that case only checks a foreign URL. Nothing checks a successful login made with standard `user`/`password` properties, either through DriverManager or through the driver. Rejected logins are only tried through `DriverManager.getConnection(url, user, password)`, never as properties or in the URL. The tests should show that every login path succeeds or fails the same way, and that the driver claims its own URLs and refuses others.

The header comment promises tests of connecting through DriverManager and through the driver directly, with login by properties and by URL. The test bodies deliver only part of that. `connectsWithPropertiesReportsServerAndCloses` goes through `StandIn.connect()`, which probably builds its own properties, so the test never shows which properties the driver reads. `connectsWithUserAndPasswordInUrl` covers the URL form. Rejected logins are tried only through the three-argument `DriverManager.getConnection`. The one direct call to `new SolidDriver().connect(...)` passes a foreign URL and `null` properties. So the direct path is never shown to accept a good login or refuse a bad one.

This is a real gap. DriverManager turns user and password into a `Properties` with the keys `user` and `password` before it calls the driver. A tool that loads the driver itself, such as a connection pool, calls `connect(url, info)` with properties it built on its own. If the driver read some other key, or checked credentials in only one code path, the present tests would still pass.

The first new case connects with a `Properties` built from `StandIn.USER` and `StandIn.PASSWORD`. It connects once through `DriverManager.getConnection(url, info)` and once through `new SolidDriver().connect(url, info)`. Each time it checks the reported user name is `DBA`, as the other login tests already expect. For the direct call I also assert the result is not null. The JDBC contract lets `connect` return null, and without that check a null would surface as a NullPointerException, which reads like a test bug instead of a refused URL. I also assert the connection is open. Both connections sit in try-with-resources, so they are closed again.

To avoid spelling out the property keys at every call site, I add a small private helper that builds the properties from a user and a password. I name it `credentials` rather than `login`. The rejection test already has a loop variable called `login`, and sharing the name with a method would compile but read badly.

The rejection test keeps its loop and its DriverManager check unchanged, since no check may be loosened. Inside the same loop I add a second attempt that passes the same pair to the driver directly as properties, and it must also fail with `08004`. With the first row, `{StandIn.USER, "wrong"}`, the loop today makes one refused attempt; with the change it makes two, and both must report `08004`. The empty password row `{StandIn.USER, ""}` matters most here. An empty string in a `Properties` is easy to mistake for an absent value, and the driver should refuse it the same way on both paths. The fail messages name which path connected, so a failure shows whether DriverManager or the driver let the login through.

After the loop I try the URL form with bad credentials. The existing success case appends `/dba/secret` to `StandIn.url()`, so I append `/dba/wrong` and `/other/` followed by `StandIn.PASSWORD`, and both must give `08004`. I leave out an empty password in the URL. A trailing `/dba/` is ambiguous about whether a password was given at all, and the test should not pin down a parsing choice that nothing documents.

The foreign-URL test is the natural place for `acceptsURL`. With the present lines, `"jdbc:other://localhost:1"` gives `null` from `connect`, and that stays asserted. Besides that, `acceptsURL` must answer false for that URL and true for `StandIn.url()`. `DriverManager.getDriver(StandIn.url())` must also return a `SolidDriver`, which shows that DriverManager routes the driver's own URLs to it and not to some other registered driver. A further `connect` call passes the foreign URL together with valid credentials, and it must still return `null`. A driver that looked at the login before the URL prefix could connect or throw there. I keep the variable typed as `SolidDriver` and do not import `java.sql.Driver`. The class is probably declared as a `Driver`, since `connect` follows that contract, but the concrete type needs nothing I cannot see.

The timeout test stays as it is. It already resets the global login timeout in its finally block. None of the new cases sets a timeout, so they do not depend on the order the tests run in.

Two imports are needed: `java.util.Properties` and the static `assertNotNull`. The header comment is reworded so it names what the file now covers: properties given to DriverManager or to the driver, credentials refused on every path, and the driver claiming its own URLs. Every new call is a standard `java.sql`, `java.util` or JUnit method, the new `credentials` helper, or something the file already uses: `StandIn.url()`, `StandIn.USER`, `StandIn.PASSWORD` and `new SolidDriver()`.

@@ -1,12 +1,13 @@
 /*
- * Tests connecting through DriverManager and the driver directly: login by properties and by URL,
- * rejected credentials, an unreachable server with and without a login timeout, and a URL the
- * driver does not accept.
+ * Tests connecting through DriverManager and the driver directly: login by properties, given to
+ * DriverManager or to the driver itself, and by URL, credentials rejected on each of these paths,
+ * an unreachable server with and without a login timeout, and which URLs the driver accepts.
  */
 package solid.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void connectsWithPropertiesThroughDriverManagerAndDriver() throws Exception {
+        Properties info = credentials(StandIn.USER, StandIn.PASSWORD);
+        try (Connection c = DriverManager.getConnection(StandIn.url(), info)) {
+            assertEquals("DBA", c.getMetaData().getUserName());
+        }
+        // The driver asked directly, as a pool would, must connect with the same properties.
+        try (Connection c = new SolidDriver().connect(StandIn.url(), info)) {
+            assertNotNull(c);
+            assertEquals("DBA", c.getMetaData().getUserName());
+            assertFalse(c.isClosed());
+        }
+    }
+
+    @Test
     public void rejectsWrongOrMissingCredentialsWith08004() throws Exception {
         // Wrong password, unknown user and empty password must all give SQLState 08004.
         String[][] logins = {{StandIn.USER, "wrong"}, {"other", StandIn.PASSWORD}, {StandIn.USER, ""}};
@@ -49,6 +65,24 @@
             try {
                 DriverManager.getConnection(StandIn.url(), login[0], login[1]);
                 fail("connected as " + login[0] + "/" + login[1]);
+            } catch (SQLException e) {
+                assertEquals("08004", e.getSQLState());
+            }
+            // The same login given to the driver directly as properties must be refused the same
+            // way.
+            try {
+                new SolidDriver().connect(StandIn.url(), credentials(login[0], login[1]));
+                fail("driver connected as " + login[0] + "/" + login[1]);
+            } catch (SQLException e) {
+                assertEquals("08004", e.getSQLState());
+            }
+        }
+        // Wrong credentials in the URL are refused with the same SQLState.
+        String[] urlLogins = {"/dba/wrong", "/other/" + StandIn.PASSWORD};
+        for (String login : urlLogins) {
+            try {
+                DriverManager.getConnection(StandIn.url() + login);
+                fail("connected with " + login);
             } catch (SQLException e) {
                 assertEquals("08004", e.getSQLState());
             }
@@ -89,6 +123,20 @@
         StandIn.url();
         // Under the JDBC contract connect returns null, rather than throwing, for a URL that is
         // not this driver's.
-        assertEquals(null, new SolidDriver().connect("jdbc:other://localhost:1", null));
+        SolidDriver driver = new SolidDriver();
+        assertFalse(driver.acceptsURL("jdbc:other://localhost:1"));
+        assertTrue(driver.acceptsURL(StandIn.url()));
+        assertTrue(DriverManager.getDriver(StandIn.url()) instanceof SolidDriver);
+        assertEquals(null, driver.connect("jdbc:other://localhost:1", null));
+        // A valid login does not make the driver take a URL that is not its own.
+        assertEquals(null, driver.connect("jdbc:other://localhost:1", credentials(StandIn.USER, StandIn.PASSWORD)));
+    }
+
+    // Builds the standard JDBC "user" and "password" properties for a login.
+    private static Properties credentials(String user, String password) {
+        Properties info = new Properties();
+        info.setProperty("user", user);
+        info.setProperty("password", password);
+        return info;
     }
 }
